The helper can start the camera for a still photo but not for a video, although the app already handles mp4 attachments. Screens that want a recorded clip have nothing to call. They need a video-capture launcher with its own request code and an optional length limit.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent. It passes a URI for `savePath` as `EXTRA_OUTPUT` and starts the camera under request code 2. Nothing here launches `ACTION_VIDEO_CAPTURE`. Yet the app already treats mp4 as a first-class attachment: the course-creation screens branch on `isMp4` for picked files. So the only way to get a video in is to record it elsewhere and pick it from the gallery. The gap sits squarely in this class's job of launching the capture and picker screens.

I will add a sibling to `takePhoto` that mirrors it. It sends `EXTRA_OUTPUT` through the same `getUriForFile`, so it uses FileProvider on N and later and a file URI before that. The caller then reads the clip from `savePath`, the same way it reads a photo today. I considered reusing request code 2 with a boolean switch on `takePhoto`. That would leave `onActivityResult` unable to tell a photo result from a video result, and it would change the signature that `ChoosePhotoPopup` calls. A separate method with its own code is cleaner. Codes 1 to 4 are taken by the launchers here, and callers already use 5 for `chooseFile`, so the video launcher uses 6. The header comment lists the request codes, so I update it to include the new one.

The method also takes `maxDurationSec`. When it is greater than 0, the value goes out as `MediaStore.EXTRA_DURATION_LIMIT`, which is in seconds. When it is 0 or negative, no limit is sent and the camera app's default applies. For example, `recordVideo(a, "/x/v.mp4", 30)` starts the capture with a 30-second cap and returns under code 6, while `recordVideo(a, "/x/v.mp4", 0)` starts it with no cap. Before this change neither call exists, and the only camera entry point yields an image under code 2. A null `activity` throws `NullPointerException` from `getUriForFile`, just as `takePhoto` does.

The container format is up to the camera app. Callers should give `savePath` an mp4 suffix so that `isMp4` still classifies the path, but they should not assume the bytes are mp4. No existing caller changes. A test should check that the launched intent has the `ACTION_VIDEO_CAPTURE` action and request code 6. It should also check that the duration extra is present only for a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's media picker, folder, crop, camera and file-picker screens, and lets a picker
  * screen hand chosen paths back to its caller. Each launcher uses a fixed request code: 1 for the
- * selector, 2 for the camera, 3 for the folder view and 4 for cropping. chooseFile takes its code
- * from the caller, so onActivityResult must branch on these numbers. Two static lists let picker
+ * selector, 2 for a camera photo, 3 for the folder view, 4 for cropping and 6 for a camera video.
+ * chooseFile takes its code from the caller, so onActivityResult must branch on these numbers.
+ * Two static lists let picker
  * screens share the loaded media and the current selection through plain setters and getters, and
  * nothing here clears them. isImage and isMp4 classify paths by suffix.
  */
@@ -146,6 +147,24 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * 录像
+     *
+     * @param activity       activity
+     * @param savePath       结果保存路径
+     * @param maxDurationSec 最长录制秒数,小于等于0表示不限制
+     */
+    public static void recordVideo(Activity activity, String savePath, int maxDurationSec) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // As with takePhoto, the camera app writes to the given URI, so the caller reads the
+        // video from savePath after request code 6 returns.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, new File(savePath)));
+        if (maxDurationSec > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec);
+        }
+        activity.startActivityForResult(intent, 6);
+    }
+
     private static Uri getUriForFile(Context context, File file) {
         // Fails fast with a bare NullPointerException rather than passing null to FileProvider or
         // Uri.
